Push messages can carry their title and body as localization keys with arguments instead of literal text. When such a message reaches our messaging service, the notification it posts shows only the app name and an empty body, so the user gets an alert that says nothing. Show the text from the app's string resources, in the user's language and with the arguments filled in, for both title and body. Literal text in a message must keep winning. A key the app does not know, or arguments that do not fit the string, must still produce a notification with today's fallback texts.

The notification text is decided in onMessageReceived. It takes remoteMessage.notification?.title and falls back to getString(R.string.app_name) when that is null, and it takes the body and falls back to an empty string. Those two fallbacks treat a null title or body as "the sender gave nothing", and that is where the logic goes wrong.

A Firebase notification payload has a second way to give each text: a localization key plus an optional list of arguments. The library exposes them as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, next to title and body. It does not merge them, so a message that uses keys arrives with title and body null. The present lines never look at the keys and go straight to the fallbacks. It matters all the more because the Firebase library resolves such keys itself when it displays a message for an app in the background, so the same message can read well there and be blank when this service handles it.

Take a message with title key price_alert_title and the single argument BTC, where the app's string for that key is "%1$s has moved", and no literal title or body. Today the title becomes the app name and the text becomes "". With the lookup in place the title is "BTC has moved", while the text is still "" because no body key was sent. A message with the literal title "Hello" and body "World" gives "Hello" and "World" both before and after, since a non-null literal is returned before any key is considered.

I put the decision in one private function, resolveText, called once for the title and once for the body. It returns the literal if there is one, otherwise the string behind the key, otherwise null. Returning null rather than a default lets the two existing fallbacks stay where they are, at the call, so the app name remains a title matter and the empty text a body matter. Doing the lookup further down, in sendNotification, would mean passing keys and arguments through a function that only needs finished text.

The key is only known at run time, so a compile-time R.string reference is no use, and a hand-written map from keys to resources would have to be extended for every new message. Looking the name up with resources.getIdentifier in the app's own package fits what the sender supplies, and getString then picks the translation for the current configuration. One thing still has to be checked: if the release build shrinks resources, strings that are reached only by name must survive it. The strings themselves probably have to be agreed with whoever sends the messages.

Two failures have to be handled, because the payload comes from a sender that may be ahead of the installed app. An unknown name makes getIdentifier return 0, and passing 0 to getString would throw, so I test for it and return null. Arguments can also fail to fit the string: "%1$s is now %2$s" with only BTC throws a MissingFormatArgumentException, and a %d placeholder throws as well because the arguments are always strings. Both are IllegalFormatException, so catching that one type covers them without hiding unrelated errors. In either case the user gets the fallback text instead of a crash in the service.

Both failures would otherwise be silent, and the existing line would only log "title = null", so each gets a Logcat.d line with the key in it. I leave the exception's own message out, as the key is enough to find the string in question.

When no arguments come with the key, I call getString without them, so the string is returned as it stands and not run through the formatter. An empty literal title also stays an empty title, because the test is for null and not for blank, exactly like the present elvis operators. Sound handling is untouched, and the comment above the sendNotification call has to change, since a missing literal no longer means the fallback straight away.

Tests already start this service with an intent through Robolectric, and the new cases can go the same way. They should pin down a title key with one argument, a body key without arguments, a literal that wins over a key sent alongside it, an unknown key that gives the app name as title and empty text as body, and a string with more placeholders than arguments, which must still post a notification with the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that have a notification payload into a local
  * system notification, and logs each new registration token. onMessageReceived logs the payload
- * and passes its title, body and sound to sendNotification. On Android O and later,
+ * and passes its title, body and sound to sendNotification. A title or body that is sent as a
+ * localization key instead of literal text is looked up in the string resources by resolveText,
+ * so that the user sees it in the language of the device. On Android O and later,
  * sendNotification makes sure the channel exists before posting. createNotification builds the
  * notification and adds the tap action from createPendingIntent, which opens CoinListActivity.
  * Messages without a notification payload produce nothing.
@@ -23,6 +25,7 @@
 import com.galviria.crypto.R
 import com.galviria.crypto.ui.coinlist.CoinListActivity
 import org.alfonz.utility.Logcat
+import java.util.IllegalFormatException
 
 class CryptoFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -36,13 +39,46 @@
 			Logcat.d("body = ${remoteMessage.notification?.body}")
 			Logcat.d("sound = ${remoteMessage.notification?.sound}")
 
-			// A missing title falls back to the app name and a missing body to empty text; sound
-			// stays null so createNotification can tell whether a sound was asked for.
+			// Title and body come as literal text or as a localization key. If neither gives a
+			// text, the title falls back to the app name and the body to empty text; sound stays
+			// null so createNotification can tell whether a sound was asked for.
+			val title = resolveText(
+					text = remoteMessage.notification?.title,
+					localizationKey = remoteMessage.notification?.titleLocalizationKey,
+					localizationArgs = remoteMessage.notification?.titleLocalizationArgs
+			)
+			val body = resolveText(
+					text = remoteMessage.notification?.body,
+					localizationKey = remoteMessage.notification?.bodyLocalizationKey,
+					localizationArgs = remoteMessage.notification?.bodyLocalizationArgs
+			)
 			sendNotification(
-					title = remoteMessage.notification?.title ?: getString(R.string.app_name),
-					text = remoteMessage.notification?.body ?: "",
+					title = title ?: getString(R.string.app_name),
+					text = body ?: "",
 					sound = remoteMessage.notification?.sound
 			)
+		}
+	}
+
+	// Returns the literal text if there is one, otherwise the string resource named by the
+	// localization key, or null if neither gives a usable text.
+	private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+		if (text != null) return text
+		if (localizationKey == null) return null
+
+		// The sender may use a key that this version of the app does not have yet.
+		val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+		if (resourceId == 0) {
+			Logcat.d("unknown localization key = $localizationKey")
+			return null
+		}
+
+		return try {
+			if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+		} catch (e: IllegalFormatException) {
+			// Too few arguments, or a placeholder that does not accept a string.
+			Logcat.d("arguments do not fit localization key = $localizationKey")
+			null
 		}
 	}
 
